Form POST responses are read differently from GET responses. A gzip-compressed POST body comes back as raw compressed bytes. A body whose Content-Type names no charset is decoded with the library default instead of UTF-8. Callers that parse JSON from the POST helpers then get unusable text. Both POST helpers should decode bodies exactly as GET already does, for both the string and the map result.

httpGet has careful body handling. When the entity's Content-Encoding contains HEADER_GZIP_VALUE, it wraps the content in a GZIPInputStream and reads it through toString(InputStream) as UTF-8. Otherwise it calls EntityUtils.toString(httpEntity, HTTP.UTF_8), so UTF-8 is the fallback charset. The two form POST paths do neither. In httpPostMap the 200 branch stores EntityUtils.toString(httpres.getEntity()) under "response". httpPost assigns the same call to res for any status. Without a default charset that call falls back to the library default, probably ISO-8859-1. It also never looks at Content-Encoding. Both request kinds pass through RequestDecorator.apply in the same way, so whatever makes servers gzip GET responses probably applies to POST responses too. Callers feed httpPost results straight into JSON parsing, for example when creating a course.

I want one reading routine, placed after httpPost, that both POST helpers call. It repeats httpGet's rule: a case-insensitive gzip check on Content-Encoding, gunzip through toString(InputStream), and otherwise EntityUtils.toString with HTTP.UTF_8. The routine throws instead of catching, so failures still reach each method's existing catch block. That block logs, traces with -1 and returns null or the partial map, as today. I could route httpGet through the new routine as well. I leave httpGet's inline block alone so its behaviour cannot shift, and keep the fix to the two paths that are wrong. httpPut is a separate request style without the user-agent setup, so I leave it for now.

Example one: a 200 response with Content-Encoding gzip carrying {"result":1}. Today httpPost returns the compressed bytes as text, starting with the gzip magic bytes, and the JSON parse fails. httpPostMap stores the same garbage under "response". With the shared routine both yield {"result":1}, and the map also holds "status" "200". Example two: an uncompressed body 名称 sent as UTF-8 with Content-Type application/json and no charset. Today each of the six bytes probably becomes its own Latin-1 character. Afterwards the result is 名称. A body that declares its charset decodes exactly as before, because EntityUtils still prefers the declared charset.

Edge cases. A null entity on a 200 already throws inside EntityUtils.toString and lands in the catch block. With the routine it still throws, now at the getContentEncoding access, and lands in the same place. The exception message handed to sendTraceroute may differ, but the returned value does not. If GZIPInputStream's constructor fails on a body labelled gzip that is not actually gzip, the finally block's close attempt on a null stream is swallowed, as in httpGet. The original exception then propagates to the catch. In httpPostMap, non-200 responses still go through EntityUtils.consume untouched, and the "status" entry is still written after the body is read.

A test should post to a stub that returns a gzipped JSON body and check that httpPost and httpPostMap return the plain JSON. It should also check a UTF-8 body with a charset-less Content-Type, and a non-200 gzipped response, where httpPost returns the inflated text and httpPostMap only the status.

@@ -376,7 +376,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				String responseBody = EntityUtils.toString(httpres.getEntity());
+				String responseBody = readEntity(api, httpres.getEntity());
 				response.put("response",responseBody);
 			}
 			response.put("status",String.valueOf(httpres.getStatusLine().getStatusCode()));
@@ -436,7 +436,7 @@
 					e.printStackTrace();
 				}
             }
-			res = EntityUtils.toString(httpres.getEntity());
+			res = readEntity(api, httpres.getEntity());
 		} catch (Exception e) {
 			LogUtils.e(api, e);
 			try {
@@ -446,6 +446,29 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Reads a POST response body the same way httpGet does: gunzipped when Content-Encoding
+	 * contains gzip, otherwise decoded by EntityUtils with UTF-8 as the fallback charset.
+	 * Failures are thrown so the caller's catch block logs and traces them.
+	 */
+	private static String readEntity(String api, HttpEntity httpEntity) throws Exception {
+		if(httpEntity.getContentEncoding() != null && httpEntity.getContentEncoding().getValue() != null && httpEntity.getContentEncoding().getValue().toLowerCase().contains(HEADER_GZIP_VALUE)) {
+			LogUtils.i(httpEntity.getContentEncoding().getValue() + ":" + api);
+			GZIPInputStream gzin = null;
+			try{
+			    gzin = new GZIPInputStream(httpEntity.getContent());
+				return toString(gzin);
+			} finally {
+				try{
+				    gzin.close();
+				}catch(Exception e){
+					// closing failures are ignored
+				}
+			}
+		}
+		return EntityUtils.toString(httpEntity, HTTP.UTF_8);
 	}
 	
 	/**
